Passing an Article through a Parcel costs more with every flag it has: each flag travels as text, which must be copied, allocated again as a string and looked up on arrival. Make packing and unpacking flags cheaper, since articles are parcelled on navigation and when state is saved. The flags must come back identical and in the same order, and parcels written by the previous version must still unpack.

At present writeToParcel writes the size of the flags list and then flag.name for each entry. On the way back, createFromParcel reads a string per flag, which allocates a new String, and passes it to ArticleFlag.valueOf only to arrive at a constant that already exists. The text is discarded immediately. ArticleInfoFragmentArgs carries an Article, so this work probably happens on every opening of the article screen whose arguments are parcelled, and again whenever state is saved.

The position of the constant in its enum is enough to identify it, so I write flag.ordinal as an int. A single bitmask would be smaller still, but it would lose the list order and any duplicates, and Article is a data class whose equality includes that list. One int per flag keeps both. On the reading side, ArticleFlag.values() returns a fresh array on each call, so ArticleCreator holds one array and indexes into it.

Simply swapping names for ordinals would break a parcel that outlives an app update, such as saved fragment arguments. The count gives me a way to tell the two layouts apart: it is never negative today, and a negative one would make the ArrayList constructor throw. I therefore write the bitwise inverse of the size, which is always negative, even for an empty list. A negative value selects ordinals, while zero or more selects the existing loop over names, which still throws from valueOf on an unknown name. Availability stays a name: it is one string per article however many flags there are, and its slot has no count that could mark a second layout.

Take an article whose only flag is WISHLISTED. Now the parcel receives 1 and then the ten-character name, which takes 28 bytes in the platform's string layout, so 32 bytes in all. With the new form it receives -2 and one ordinal, 8 bytes, and the reader inverts -2 to 1 and fetches one constant without creating a string. An empty list goes from 0 to -1, and both values unpack to an empty list. A parcel from the previous version that starts this section with 1 and "WISHLISTED" still yields the same single flag.

The price is that ordinals depend on declaration order. If someone reorders ArticleFlag, a parcel written before that update could silently decode to the wrong flag, so the comment beside the writer has to say so. An ordinal beyond the array fails with an index exception instead of the one valueOf throws. Tests should round-trip no flags, one flag, and several flags out of declaration order with a duplicate, and check that the fields after the flags are still read correctly. Another test should build the flag section by hand as a plain count with names, and confirm that it unpacks to the same article.

@@ -33,11 +33,12 @@
         parcel.writeString(title)
         parcel.writeString(imageUrl)
         parcel.writeString(availability.name)
-        // A count precedes the enum names: two flags write 2 then two names, and the reader loops
-        // twice, rebuilding each with valueOf, which throws on an unknown name.
-        parcel.writeInt(this.flags.size)
+        // The inverted count precedes the enum ordinals: two flags write -3 then two ints. It is
+        // always negative, which tells the reader that ordinals follow and not names.
+        // Reordering the ArticleFlag constants changes the meaning of parcels already written.
+        parcel.writeInt(this.flags.size.inv())
         for(flag in this.flags) {
-            parcel.writeString(flag.name)
+            parcel.writeInt(flag.ordinal)
         }
 
         // A 1 or 0 marker says whether the optional old price follows, since MonetaryAmount writes
@@ -65,6 +66,10 @@
     }
 
     class ArticleCreator: Parcelable.Creator<Article> {
+
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val flagValues = ArticleFlag.values()
+
         override fun createFromParcel(parcel: Parcel): Article {
             // The !! reads expect non-null strings from the writer, and a null in any of these
             // slots throws.
@@ -73,9 +78,19 @@
             val title = parcel.readString()!!
             val imageUrl = parcel.readString()
             val availability = ArticleAvailability.valueOf(parcel.readString()!!)
-            val flagsSize = parcel.readInt()
-            val flags = ArrayList<ArticleFlag>(flagsSize).apply {
-                repeat(flagsSize) { add(ArticleFlag.valueOf(parcel.readString()!!)) }
+            // A negative header is the inverted count of ordinals. Zero or more is the older
+            // layout, a plain count of enum names, which previously saved state may still hold;
+            // valueOf throws on an unknown name.
+            val flagsHeader = parcel.readInt()
+            val flags = if (flagsHeader < 0) {
+                val flagsSize = flagsHeader.inv()
+                ArrayList<ArticleFlag>(flagsSize).apply {
+                    repeat(flagsSize) { add(flagValues[parcel.readInt()]) }
+                }
+            } else {
+                ArrayList<ArticleFlag>(flagsHeader).apply {
+                    repeat(flagsHeader) { add(ArticleFlag.valueOf(parcel.readString()!!)) }
+                }
             }
             // Any nonzero marker means an amount follows, and it must be consumed before
             // description to keep the reads aligned.
